The reactor switches a fighter's collision class to that of a ship when a hull hit looks fatal, so its death blast behaves like a ship's. That switch is permanent. If the "fatal" hit never lands, for example because other damage-reducing effects cancel or shrink it, the fighter keeps flying with ship collision for the rest of the battle. It also never gets the switch again on a later hit. Fighters that survive such a hit should go back to normal fighter collision. A later genuinely fatal hit should still trigger the switch.

The death listener makes its decision inside notifyAboutToTakeHullDamage. That runs before the hull damage is applied. When damageAmount is at least the current hitpoints and the collision class is CollisionClass.FIGHTER, it calls setCollisionClass(CollisionClass.SHIP) and sets collisionTypeModified. It returns false, so this listener never alters the damage itself. Nothing ever undoes the switch, and the flag stops the check from running again.

The weakness comes from checking before the damage happens. "About to take" is not "took". Other hullmods or systems on the same fighter can probably register their own listeners of this kind, and those may cancel or reduce the hit. Even without them, the number passed in is only the amount the game expects to apply. If the fighter survives, it now collides like a ship for the rest of combat, bumping into and blocking real ships. Because collisionTypeModified stays true, the listener also treats the job as done for good.

Take a fighter at 250 hitpoints hit for 300. Under the current lines, 300 >= 250, so the class becomes SHIP and the flag is set. If that hit is then cancelled, the fighter flies on at 250 HP as a SHIP-class collider. A later 400-damage hit skips the branch entirely because the flag is set. With the new lines, the listener also reacts every frame. On the next frame it sees the flag set, the fighter still alive, not a hulk and at 250 HP above zero. It restores the fighter's original collision class and clears both the flag and the stored class. The later 400-damage hit then passes the check again and switches the class to SHIP as intended.

To get a per-frame hook, the listener also implements AdvanceableListener. The ship already receives this single object through addListener in applyEffectsAfterShipCreation, so registration does not change. The engine probably dispatches listeners by the interfaces they implement.

One alternative would be to decide after the damage instead. But the explosion change only matters if the class is set before the ship dies, so the check has to stay before the hit. Another alternative would be to make the listener return true and block the hit, which changes damage and is not wanted. Checking survival afterwards, and restoring only then, keeps the original behaviour for real deaths.

I remember the class that was in place before switching, in a new originalCollisionClass field, instead of always writing back FIGHTER. Today the branch only fires for FIGHTER, so the stored value is always that. Storing it keeps the restore correct if the condition is ever widened, with FIGHTER as a fallback if the field is somehow null.

The restore conditions matter. advance returns early unless collisionTypeModified is set. It does nothing if the ship is a hulk, is not alive, or has hitpoints at or below zero, since in each of those cases the hit really was fatal and the ship class must stay for the blast. Damage is probably applied synchronously right after notifyAboutToTakeHullDamage returns, so advance should not run between the check and the damage. That ordering still needs checking against the engine. If a frame did slip in between, the fighter would briefly revert and then be switched again by the next fatal-looking hit, which is harmless. The inline comment describing the switch as happening once becomes false, so it has to say that the switch can now happen again after a survived hit.

Non-fighter ships are unaffected. Their class is never switched, so the flag stays false and advance returns at once. The stat multipliers, the description parameters and the dynamic stat keys stay as they are, so the existing test that builds a frigate with the hullmod sees the same stats. A test should pin down three things. A fighter marked fatal but left with positive hitpoints returns to FIGHTER after one advance call. A fighter at zero hitpoints or marked as a hulk keeps SHIP. After a revert, a second fatal-looking hit switches the class again.

@@ -4,6 +4,7 @@
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.combat.listeners.HullDamageAboutToBeTakenListener;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -48,7 +49,11 @@
 	//===============================================SHIP DEATH LISTENER====================================================
 	//======================================================================================================================
 	
-	public static class NuclearFusionDeathListener implements HullDamageAboutToBeTakenListener {
+	public static class NuclearFusionDeathListener implements HullDamageAboutToBeTakenListener, AdvanceableListener {
+		
+		// Collision class held before a fatal-looking hit switched it, so it can be restored if
+		// the fighter lives through that hit after all.
+		private CollisionClass originalCollisionClass = null;
 		
 		private ShipAPI ship;	
 		private boolean collisionTypeModified = false; 
@@ -62,11 +67,13 @@
 		public boolean notifyAboutToTakeHullDamage(Object param, ShipAPI ship, Vector2f point, float damageAmount) {
 			
 			// A hit counts as fatal when it reaches the current hitpoints, for example 300 damage
-			// against 250 HP. Only fighter collision is switched, and the flag makes that happen
-			// once.
+			// against 250 HP. Only fighter collision is switched, and the flag keeps it from being
+			// switched twice. If the fighter survives the hit, advance() restores the original
+			// class and clears the flag, so a later fatal hit can switch it again.
 			if (damageAmount >= ship.getHitpoints() && !collisionTypeModified) {
 				
 				if (ship.getCollisionClass() == CollisionClass.FIGHTER) {
+					originalCollisionClass = ship.getCollisionClass();
 					ship.setCollisionClass(CollisionClass.SHIP);
 					collisionTypeModified = true;
 				}
@@ -74,5 +81,18 @@
 			// Returning false leaves the incoming damage unchanged.
 			return false;
 		}
+		
+		// Runs every frame. If a hit looked fatal but the fighter is still flying afterwards,
+		// for example because another listener cancelled or reduced that damage, the original
+		// collision class comes back so the fighter does not keep colliding like a ship.
+		@Override
+		public void advance(float amount) {
+			if (!collisionTypeModified) return;
+			if (ship.isHulk() || !ship.isAlive() || ship.getHitpoints() <= 0f) return;
+			
+			ship.setCollisionClass(originalCollisionClass != null ? originalCollisionClass : CollisionClass.FIGHTER);
+			originalCollisionClass = null;
+			collisionTypeModified = false;
+		}
 	}
 }
